Some links on the home screen do nothing when tapped. A banner or home link that holds only a path on the shop's own site, leaves out its scheme, starts with two slashes, has stray spaces around it or spells its scheme in capitals is handed to Android as it stands, finds no app, and the tap is silently lost. These links should open the page they plainly mean, with site paths taken relative to the web base url. Complete links, phone and mail links must keep opening as now, and a link that cannot be completed should still do nothing.

Both ways a link leaves the home screen end in openUrl. The OpenUrl effect passes effect.url, and a banner without HTML passes banner.url. In both cases the string goes directly into Uri.parse and from there into an ACTION_VIEW intent. The comment above that line already says that Uri.parse does not validate its input, so whatever text arrives becomes an intent.

The trouble is what Android does with such an intent. A browser is chosen by the scheme of the data, and the match is case sensitive. A link with no scheme, or with HTTPS in capitals, probably matches nothing on an ordinary device. startActivity then throws ActivityNotFoundException, the catch block swallows it, and the tap does nothing. The catch is meant for a device without a browser, but it also hides links that a person would read without difficulty.

The missing piece is already at hand. The banner branch passes webBaseUrl to onOpenHtmlContent, so an HTML banner is given the site's address along with its markup, probably so that relative links inside the page work. A banner that carries a plain url gets no such help, even though the same state holds the base. A path in banner.url should mean the same page as that path would inside banner.html.

So I want one step between the raw text and the intent that yields an absolute link or nothing. It belongs behind openUrl rather than in the two branches, because both need the same rules and should not drift apart. openUrl takes the base url as a third argument and returns early when there is no link to open. The view model could do this as well, but banner links are looked up here and not carried in the effect, so doing it there would cover only half the cases. It still has to be checked that the view model does not already complete the OpenUrl links; if it does, they arrive with a scheme and pass through.

The order of the rules matters. Spaces are trimmed first, and an empty result means no link. A scheme at the start comes next, and such a link keeps everything after the colon exactly, with only the scheme itself lowered. Two leading slashes get https and a colon in front. A bare host name gets https and two slashes. Everything else is a reference on the site and is resolved against the base url.

For the scheme test I do not want to ask Uri. As far as I know, Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. The path /offers?from=10:30 would then have the scheme /offers?from=10, and a perfectly good site path would be left alone as if it were complete. A small pattern that wants a letter followed by letters, digits, plus, dot or minus up to the colon rejects it at the first slash.

Take that same input, /offers?from=10:30, with a base url that is https and a host. Today openUrl builds an intent whose data is literally /offers?from=10:30; no browser claims it, and the tap is lost. With the new rules the scheme pattern does not match, the text does not start with two slashes, the part before the first slash is empty and so is no host, and the site rule produces the base's scheme and host followed by /offers?from=10:30. For a second example, TEL:123 is sent today with the scheme TEL, which a dialler that declares tel does not match, and it becomes tel:123.

Telling a host from a page name is the one real guess. A browser would treat any text without a scheme as relative, but somebody who types a bare host into a banner field clearly means that host. I take the text before the first slash, question mark or hash and look at what follows its last dot: at least two letters and nothing else makes it a host. That leaves out v1.2, two dots and plain words. A name such as about.html would pass that test, so a short set of page endings sends it to the site instead. A leading dot is refused as well.

For the resolving itself I use java.net.URL with a context, which handles a leading slash, a relative path, a lone query and parent segments by the usual rules. Gluing the strings together would give double slashes or none, depending on how the base ends. java.net.URI is stricter and rejects a space in the path, which is exactly the sort of untidiness this should tolerate. URL throws MalformedURLException when the base has no scheme, and I turn that into no link, as I do for a null or blank base.

Some limits remain. A bare host with a port reads as a scheme followed by a colon, so it goes on with nothing added and most likely still fails to open, as it does now. Guessing there would risk breaking app links whose scheme contains dots. A mail address without mailto would be taken for a host, because its ending looks like one; I accept that, since today it opens nothing useful either. I choose https for links that leave the scheme out, and a host that serves only http would need it written in full.

In the banner branch the state is currently read twice, once for the sections and once for the base url in the HTML line. A third read for the link would be clumsy, so I take one snapshot and use it for the lookup and for both openings. The banner and the base url then always belong together. The precedence does not change: non-blank HTML still wins over the link, and an unknown id is still ignored.

The signature of HomeRoute stays as it is, which matters because its own comment says that the nav graph passes the callbacks by position. The comments need care, though. The one on openUrl says that nothing happens when no app can open the url, and there is now a second reason for nothing to happen. The file's opening comment and the one on HomeRoute describe where links go and should mention the completion.

I keep the resolver on plain strings and make it internal, so that a local unit test can call it without Android classes. Uri.parse stays in openUrl, where the intent is built. That is also why I lower the scheme by hand and do not call normalizeScheme on a Uri.

A test should pin each rule with one or two inputs. A complete lower-case link comes back identical, the same link with spaces around it comes back trimmed, and TEL:123 gives tel:123. A leading slash, a plain word, about.html and /offers?from=10:30 all land on the base's host, while a bare host gets https. An empty string gives null, and so does a path with a null, blank or scheme-less base. The case with the colon in the query is the most valuable, because a simpler scheme check would quietly break it.

@@ -2,8 +2,9 @@
  * Connects the home view model to navigation. It collects state for HomeScreen, forwards screen
  * events straight to model.onEvent, and turns each effect arriving through CollectUiEffect into a
  * callback, a browser intent or a snackbar. Banner taps are resolved here against the latest state
- * instead of carrying their content in the effect. Outside links go through openUrl, which starts
- * an ACTION_VIEW intent and ignores the case where no app can handle it.
+ * instead of carrying their content in the effect. Outside links go through openUrl, which first
+ * completes a link that lacks its scheme or host, then starts an ACTION_VIEW intent and ignores the
+ * case where no app can handle it.
  */
 package co.brivedex.imis.feature.home.ui
 
@@ -22,12 +23,21 @@
 import co.brivedex.imis.feature.home.domain.model.RichHomeSection
 import co.brivedex.imis.feature.home.presentation.HomeUiEffect
 import co.brivedex.imis.feature.home.presentation.HomeViewModel
+import java.net.MalformedURLException
+import java.net.URL
+
+/** A scheme at the very start of a link. A later colon, as in "/offers?from=10:30", is not one. */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** Endings that mark a name such as "about.html" as a page of the site and not as a host. */
+private val PAGE_ENDINGS = setOf("html", "htm", "php", "aspx", "pdf")
 
 /**
  * Home with the view model's effects handled. The parameters are positional in the nav graph
  * (HomeCatalogNavGraph.kt), so their order is fixed. A banner and an outside link have no slot:
- * a banner opens its HTML page ([onOpenHtmlContent], with the web base url) or its link, and links
- * open in the browser.
+ * a banner opens its HTML page ([onOpenHtmlContent], with the web base url) or its link. Links open
+ * in the browser, and one that holds only a path is taken as a page of the site at the web base
+ * url.
  */
 @Composable
 fun HomeRoute(
@@ -72,16 +82,19 @@
     CollectUiEffect(model.effect) { effect ->
         when (effect) {
             HomeUiEffect.NavigateToContactUs -> onOpenContact()
-            is HomeUiEffect.OpenUrl -> openUrl(context, effect.url)
+            // The base url is read when the effect is handled, as in the banner branch below.
+            is HomeUiEffect.OpenUrl -> openUrl(context, effect.url, model.state.value.webBaseUrl)
             is HomeUiEffect.NavigateToProduct -> onOpenProduct(effect.productId)
             is HomeUiEffect.NavigateToMarket -> onOpenMarket(effect.marketId)
             is HomeUiEffect.NavigateToBlogPost -> onOpenBlogPost(effect.postId)
             is HomeUiEffect.NavigateToCategory -> onOpenCategory(effect.categoryId, effect.title)
             is HomeUiEffect.NavigateToBanner -> {
-                // Reads model.state.value rather than the collected state, so the lookup sees the
-                // sections that are current when the effect is handled. Every Banners section is
-                // searched, and the first banner with a matching id wins.
-                val banner = model.state.value.sections.filterIsInstance<RichHomeSection.Banners>()
+                // Reads model.state.value rather than the collected state, so the sections and the
+                // web base url are the ones current when the effect is handled, both from one
+                // snapshot. Every Banners section is searched, and the first banner with a matching
+                // id wins.
+                val current = model.state.value
+                val banner = current.sections.filterIsInstance<RichHomeSection.Banners>()
                     .flatMap { it.items }.firstOrNull { it.id == effect.bannerId }
                 when {
                     // An id that is no longer in the sections is ignored, for example after a
@@ -90,10 +103,10 @@
                     // HTML content wins over a link. A banner with both a non-blank html and a
                     // non-blank url opens the HTML page, with its title and the web base url, and
                     // never the browser.
-                    !banner.html.isNullOrBlank() -> onOpenHtmlContent(banner.title, banner.html, model.state.value.webBaseUrl)
+                    !banner.html.isNullOrBlank() -> onOpenHtmlContent(banner.title, banner.html, current.webBaseUrl)
                     // A banner whose html and url are both null or blank matches no branch and
                     // does nothing.
-                    !banner.url.isNullOrBlank() -> openUrl(context, banner.url)
+                    !banner.url.isNullOrBlank() -> openUrl(context, banner.url, current.webBaseUrl)
                 }
             }
             is HomeUiEffect.NavigateToProductList -> onOpenProductList(effect.categoryId, effect.brandId, null, null, null)
@@ -126,11 +139,15 @@
     HomeScreen(state = state, onEvent = model::onEvent)
 }
 
-/** Nothing happens when no app can open [url]. */
-private fun openUrl(context: Context, url: String) {
+/**
+ * Opens [url] in the app that handles it, after [resolveHomeLink] has completed it against
+ * [webBaseUrl]. Nothing happens when it cannot be completed or when no app can open it.
+ */
+private fun openUrl(context: Context, url: String, webBaseUrl: String?) {
+    val target = resolveHomeLink(url, webBaseUrl) ?: return
     // Uri.parse does not validate its input, so a malformed url still produces an intent. Only the
     // missing-handler case below is caught.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
     // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
     // Android throw. The flag is therefore added whenever LocalContext is a wrapper or an
     // application context.
@@ -143,3 +160,46 @@
         // No browser: the tap does nothing.
     }
 }
+
+/**
+ * The absolute link that [url] stands for, or null when there is none to open. Surrounding spaces
+ * are dropped, then:
+ * - a link with a scheme is kept, with the scheme in lower case because Android matches it by case;
+ * - a link that starts with "//" or with a bare host name gets https;
+ * - anything else is a page of the site and is resolved against [webBaseUrl].
+ *
+ * It works on strings only, so it can be tested without Android.
+ */
+internal fun resolveHomeLink(url: String, webBaseUrl: String?): String? {
+    val link = url.trim()
+    val scheme = LINK_SCHEME.find(link)?.value
+    return when {
+        link.isEmpty() -> null
+        // Covers tel:, mailto: and app links too. A bare host with a port also lands here, because
+        // its name reads as a scheme, and goes on with nothing added.
+        scheme != null -> scheme.lowercase() + link.removePrefix(scheme)
+        link.startsWith("//") -> "https:$link"
+        startsWithHost(link) -> "https://$link"
+        else -> resolveOnSite(link, webBaseUrl)
+    }
+}
+
+/** Whether the part of [link] before its path, query or fragment reads as a host name. */
+private fun startsWithHost(link: String): Boolean {
+    val name = link.takeWhile { it !in "/?#" }
+    val ending = name.substringAfterLast('.', "")
+    // Only letters may follow the last dot, which keeps "..", "v1.2" and plain words out.
+    return !name.startsWith('.') && ending.length >= 2 && ending.all { it.isLetter() } &&
+        ending.lowercase() !in PAGE_ENDINGS
+}
+
+/** Resolves [link] the way a web page at [webBaseUrl] would, or gives null without a usable base. */
+private fun resolveOnSite(link: String, webBaseUrl: String?): String? {
+    if (webBaseUrl.isNullOrBlank()) return null
+    return try {
+        URL(URL(webBaseUrl.trim()), link).toString()
+    } catch (e: MalformedURLException) {
+        // The base url is not absolute, so there is no site to open the link on.
+        null
+    }
+}
